When someone taps the location button, the map draws the result as a pin, as if the position were exact. Fixes with an error of up to 200 m are accepted, so the pin can sit a block away from the phone with no hint of it. Show on the map the area the fix may be off by, around the my-location pin. When the button moves the camera, zoom out as far as needed to see that whole area, never closer than today's 17. A fix without an accuracy looks and behaves as now. Centring on the caller's own point, and what onPoint receives, stay unchanged.

The location button ends in locate, which turns the answer into a bare LatLng, stores it in myPoint and animates the camera to zoom 17. The marker effect then draws a blue pin at that coordinate. The Location object carries an accuracy radius as well, but nothing after the callback keeps it, so by the time anything is drawn the information is gone.

That loss matters because locateOnce accepts any fix within 200 m. A network fix with an error of 150 m and a satellite fix with an error of 12 m produce the same pin at the same zoom. For someone choosing a parking place in a yard, one of those is useful and the other may point at the wrong yard, and the map gives no way to tell them apart.

The conventional answer is a translucent circle around the pin whose radius is the accuracy. Tightening the 200 m limit instead would trade a vague answer for no answer, since more lookups would run into the timeout and its toast. A text label with the number of metres would be cheaper, but it leaves the user to translate metres into streets, which the map can do directly.

To draw the circle I need the radius next to the point. I could add a second state holder for it, but then two values have to be written in step and passed side by side into locate. One small data class holding both is cleaner: myPoint keeps its name and its place in the argument list, and only its type changes. Being a data class, it compares by value, so an identical second fix is still equal to the first, while the same coordinate with a better radius counts as a change and gets a new circle.

For the shape itself I use the annotation API the pins already come from. A polygon annotation takes its points in geographic coordinates, so the circle scales with the map when the user zooms, which a bitmap icon would not do. A separate style source and layer would also work, but it would have to be rebuilt after every style load, whereas annotations belong to the marker pass that already redraws. I rely on the map's clear call at the start of that pass removing polygons along with markers, so that an old circle never lingers beside a new one.

The ring is computed with a flat approximation: the radius in metres over 111320 gives degrees of latitude, and dividing that by the cosine of the latitude gives degrees of longitude. Without the cosine the circle would be squeezed to a narrow ellipse at northern latitudes. At a few hundred metres the error of this approximation is far below the uncertainty being shown. It does break down at the poles themselves, which I accept for a map of parking yards. Sixty-four corners look round at any size the circle is likely to have on a phone.

Take a fix at latitude 55.75 with an accuracy of 150 m. Under the present lines it becomes a pin and a camera at zoom 17, and the 150 is dropped. Under the new lines the ring reaches about 0.00135 degrees north and south and about 0.00239 degrees east and west, and the pin stands in the middle of it.

The same example shows why the camera has to change too. At zoom 17 and that latitude, a map 360 dp wide covers roughly 120 m, while the circle is 300 m across. Its edge would lie outside the view and the user would see only a faint blue tint over everything, which explains nothing. So I ask the map which camera would fit the ring's bounds with 24 dp of padding, and use that zoom when it is below 17. In this case that comes to about 15.5 with the map upright and untilted. The 12 m fix would fit at a much closer zoom, so the cap leaves it at 17 exactly as today.

I take only the zoom from the fitted camera and still target the fix itself with newLatLngZoom, so the kind of movement does not change. If the map returns no camera for the bounds, the zoom falls back to 17. One interaction remains to be checked: a screen that feeds the reported point back in as its centre probably triggers the separate camera move for a changed centre, and that move has its own zoom rule. I leave it alone, because altering it would affect every caller that moves the map, not just the location button.

A Location without an accuracy reports 0, and 0 passes the 200 m check. An empty ring stands for that case: no polygon is added, the zoom is 17, and the result is today's behaviour. Drawing a degenerate polygon of identical points would be pointless, and its bounds would have no size to fit.

Taps deserve a thought, since the circle can cover listings and empty map alike. Shapes in this annotation API are rendered below the markers, and a polygon tap is consumed only when a polygon click listener is set, which I do not add. So a tap inside the circle should still reach the pin or the map beneath it. The comment on markerIds also stays true, because the circle is never entered there.

Tests should pin down the ring first: no points for accuracy 0, and for 150 m at latitude 55.75 every corner close to 150 m from the centre, measured with the library's own distance. A case at the equator next to it would show that the cosine is applied rather than a fixed factor. On a device, it is worth confirming that a coarse fix ends with the whole circle in view, that a fine one stops at 17, that a second fix replaces the first circle, and that onPoint still receives only latitude and longitude.

@@ -5,8 +5,8 @@
  * forwarding each run in their own effect, keyed on the state it depends on. A finished style load
  * stores the map in shared state and bumps a revision counter, and the camera and marker effects
  * wait on that. Taps reach the newest callbacks through updated-state holders. The location button
- * asks for permission if needed, then uses locateOnce to get one fix, which is drawn as a pin and
- * reported through onPoint.
+ * asks for permission if needed, then uses locateOnce to get one fix, which is drawn as a pin
+ * inside a circle showing its accuracy and reported through onPoint.
  */
 package ru.obledor.parkodvor
 
@@ -75,9 +75,11 @@
 import org.maplibre.android.annotations.Icon as MapIcon
 import org.maplibre.android.annotations.IconFactory
 import org.maplibre.android.annotations.MarkerOptions
+import org.maplibre.android.annotations.PolygonOptions
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapLibreMapOptions
 import org.maplibre.android.maps.MapView
@@ -115,7 +117,9 @@
     // object as before.
     val styleRevision = remember { mutableIntStateOf(0) }
     val locating = remember { mutableStateOf(false) }
-    val myPoint = remember { mutableStateOf<LatLng?>(null) }
+    // The last fix from the location button, point and accuracy together, so the pin and its circle
+    // always come from the same answer.
+    val myPoint = remember { mutableStateOf<MyFix?>(null) }
     // Maps marker ids from the latest marker pass to their listing; the anchor and my-location
     // pins are never entered, so tapping them calls nothing.
     val markerIds = remember { LinkedHashMap<Long, JSONObject>() }
@@ -229,7 +233,16 @@
             val marker = m.addMarker(MarkerOptions().position(LatLng(o.optDouble("lat"), o.optDouble("lng"))).icon(mapPin(ctx, if (offer) "P" else "?", if (offer) 0xFF2879ED.toInt() else 0xFF7563DD.toInt())))
             markerIds[marker.id] = o
         }
-        myPoint.value?.let { m.addMarker(MarkerOptions().position(it).icon(mapPin(ctx, "•", 0xFF2879ED.toInt()))) }
+        myPoint.value?.let { fix ->
+            // The clear above removes the previous circle too, so it is added again on every pass.
+            // A fix without an accuracy has an empty ring and gets the pin alone.
+            val ring = accuracyRing(fix)
+            if (ring.isNotEmpty()) {
+                val blue = 0xFF2879ED.toInt()
+                m.addPolygon(PolygonOptions().addAll(ring).fillColor(blue).strokeColor(blue).alpha(.18f))
+            }
+            m.addMarker(MarkerOptions().position(fix.point).icon(mapPin(ctx, "•", 0xFF2879ED.toInt())))
+        }
     }
     // Locating starts if at least one of the two requested permissions was granted; if both are
     // denied nothing happens.
@@ -269,17 +282,19 @@
 
 /**
  * The locating flag shows the spinner and disables the button until locateOnce answers. A fix is
- * stored in myPoint, which reruns the marker effect to add a dot; the camera then zooms to 17 and
- * the point goes to onPoint. With no fix a short toast is shown.
- */
-private fun locate(ctx: Context, locating: MutableState<Boolean>, myPoint: MutableState<LatLng?>, map: MutableState<MapLibreMap?>, onPointState: State<((Double, Double) -> Unit)?>) {
+ * stored in myPoint, which reruns the marker effect to add a dot and its accuracy circle; the
+ * camera then zooms to 17, or less if the circle needs more room, and the point goes to onPoint.
+ * With no fix a short toast is shown.
+ */
+private fun locate(ctx: Context, locating: MutableState<Boolean>, myPoint: MutableState<MyFix?>, map: MutableState<MapLibreMap?>, onPointState: State<((Double, Double) -> Unit)?>) {
     locating.value = true
     locateOnce(ctx) { location ->
         locating.value = false
         if (location == null) Toast.makeText(ctx, "Не удалось определить место. Проверьте геолокацию телефона.", Toast.LENGTH_SHORT).show()
         else {
-            myPoint.value = LatLng(location.latitude, location.longitude)
-            map.value?.animateCamera(CameraUpdateFactory.newLatLngZoom(myPoint.value!!, 17.0))
+            val fix = MyFix(LatLng(location.latitude, location.longitude), location.accuracy)
+            myPoint.value = fix
+            map.value?.let { m -> m.animateCamera(CameraUpdateFactory.newLatLngZoom(fix.point, fixZoom(ctx, m, fix))) }
             onPointState.value?.invoke(location.latitude, location.longitude)
         }
     }
@@ -305,6 +320,39 @@
     // Centred text with its baseline at y 24 falls inside the disk.
     canvas.drawText(text, 18f, 24f, paint)
     return IconFactory.getInstance(context).fromBitmap(bmp)
+}
+
+/**
+ * A found position with its accuracy radius in metres; 0 means the fix came without an accuracy.
+ */
+private data class MyFix(val point: LatLng, val accuracy: Float)
+
+/**
+ * The corners of a 64-sided polygon that stands for the accuracy circle, or an empty list when the
+ * fix has no accuracy.
+ */
+private fun accuracyRing(fix: MyFix): List<LatLng> {
+    if (fix.accuracy <= 0f) return emptyList()
+    // One degree of latitude is about 111320 m. A degree of longitude shrinks with the cosine of
+    // the latitude, so the same radius spans more degrees east and west.
+    val latRadius = fix.accuracy / 111320.0
+    val lngRadius = latRadius / Math.cos(Math.toRadians(fix.point.latitude))
+    return List(64) { i ->
+        val angle = 2 * Math.PI * i / 64
+        LatLng(fix.point.latitude + latRadius * Math.sin(angle), fix.point.longitude + lngRadius * Math.cos(angle))
+    }
+}
+
+/**
+ * Zoom 17, or the lower zoom at which the whole accuracy circle fits the map with 24 dp to spare on
+ * each side.
+ */
+private fun fixZoom(ctx: Context, map: MapLibreMap, fix: MyFix): Double {
+    val ring = accuracyRing(fix)
+    if (ring.isEmpty()) return 17.0
+    val pad = (24 * ctx.resources.displayMetrics.density).toInt()
+    val camera = map.getCameraForLatLngBounds(LatLngBounds.Builder().includes(ring).build(), intArrayOf(pad, pad, pad, pad))
+    return minOf(camera?.zoom ?: 17.0, 17.0)
 }
 
 /**
